The QR-code list can be selected only one group at a time. Each card has its own select-all box, so a screen with many groups needs one tap per group, and the listener is told about each tap separately. The screen should be able to check or uncheck every group in one go, under the same rules a group's own box follows, with the cards redrawn and the listener told once, or not at all if nothing changes. It should also be able to ask whether every group is currently selected; an empty list counts as not selected. Existing taps must behave as before.

Today the only bulk selection in this adapter lives inside the click handler of a group's select-all box. The handler turns the box state into 1 or 0, walks the entries of that one group, writes the group's check_all, refreshes the nested list and calls onCheckChangeParent with mData. Nothing there can be reached from outside, and nothing covers more than the group whose box was tapped.

The need follows from that. GenerateCodeActivity builds the adapter from its own list and registers a GenerateCodeListener, so it is the natural home for a page-level choice, but it has no call to make. It could loop over its own groups and set the flags itself, but then the rule about which flags may be overwritten would exist twice, and the screen would also have to remember to redraw. The adapter already owns the rule, the data and the redraw, so the operation belongs here.

The rule has a detail worth protecting. Checking writes 1 only to entries at 0 or below and leaves larger positive flags such as 2 alone, while unchecking writes 0 to every positive flag. A naive page-level loop that sets every entry to 1 would wipe out the 2s that a tap on the group's box preserves. I therefore move the loop out of the click handler into a private method that works on one group, and let both the box and the new whole-list call go through it. There is then one place to change if the rule ever does.

Take two groups. The first has entries 1, 0, 2 and check_all 0; the second has entries 0, 0 and check_all 0. Under the present lines, tapping the first box gives 1, 1, 2 with check_all 1 and one report, and the second group stays untouched until its own box is tapped, which produces a second report. With setAllChecked(true) the first group ends at 1, 1, 2 and the second at 1, 1, both with check_all 1, and the listener hears about it once, after all the flags are in place.

Going the other way from there, setAllChecked(false) brings the entries to 0, 0, 0 and 0, 0 and both check_all values to 0. The entry that held 2 loses it, exactly as it does when a user unchecks the group's box today. That may look harsh, but treating the whole-list choice more gently than the individual box would make the two disagree, so I keep them identical.

The shared method also says whether anything changed: either check_all differed from the requested value or at least one entry was rewritten. The whole-list call uses this to skip both the redraw and the report when the list is already in the wanted state. It matters because the listener is the likely place for the screen to react, and a repeated request from inside that callback then ends instead of calling itself forever. The click handler ignores the answer and carries on to refresh and report unconditionally, so a tap behaves as it does now.

For the redraw I call notifyDataSetChanged on this adapter rather than trying to reach the nested adapters. Each bind creates a fresh GenerateCodeItemAdapter over the group's entry list and sets the box from check_all, so rebinding the groups is enough to bring both the boxes and the rows into line with the flags. Keeping references to nested adapters would let me refresh them individually, but the view holders are recycled and those references would need careful upkeep for no visible gain. A full rebind is heavier than a targeted one, yet a whole-list choice can touch every group anyway.

The second half is the question of whether everything is selected, which a page-level box needs in order to follow the groups. I read check_all and require exactly 1, because that is the comparison the bind uses to draw each box. The answer then always agrees with what the cards are told to show. With check_all values 1 and 0 it is false; with 1 and 1 it is true.

The alternative is to run allYes over the entries of every group. I decide against it because allYes returns true for an empty list, so a group without entries would count as selected even right after everything has been unchecked. Reading check_all avoids that: the shared method writes the flag for an empty group too, and the group's answer follows its box. The flag also follows individual toggles, since an entry changed in the nested list flows back up to the group's check_all.

An adapter with no groups needs a decision as well. A plain loop would fall through to true, and a page-level box would appear ticked above an empty screen, for instance before data arrives. I return false in that case. Asking to check everything on an empty list changes nothing, so it neither redraws nor reports.

The listener is optional in the new call only. A tap can happen only once the cards are on screen, by which time the listener is probably registered, whereas a public method may well be used while the screen is still being set up. In that situation the flags should still be applied and drawn, so I check for a listener before reporting. I leave the click handler's direct call alone, since its behaviour is not part of this need. A group whose entry list is missing altogether would fail in the shared loop just as it does on a tap today; responses probably always carry the list, but that remains to be checked.

Some comments have to move with the behaviour. The class description and the listener field both explain when the full data is reported, and the whole-list choice is a new occasion for it. The comment on the bind should record that the new calls depend on how check_all is read there, so nobody changes one without the other.

A test should pin the flag results for a mix such as 1, 0, 2 in both directions, that a list of several groups yields exactly one onCheckChangeParent call, and that repeating the same request yields none. It should also cover the selected question for mixed groups, for fully checked groups and for no groups at all, and confirm that tapping a single box still leaves the other groups untouched and reports once.

@@ -4,7 +4,9 @@
  * entries' check flags, refreshes the nested list and reports the whole group list to the
  * GenerateCodeListener. An entry toggled in the nested list flows back up, so the group's
  * check_all flag and checkbox follow whether every entry is checked. onCheckChangeParent receives
- * this adapter's full data on each change.
+ * this adapter's full data on each change. setAllChecked does for every group at once what the
+ * select-all checkbox does for one, with a single report; isAllChecked tells whether every
+ * group's check_all is set.
  */
 package com.alvolio.manage.adapter;
 
@@ -32,7 +34,8 @@
 
     private Activity                mActivity = null;
     /**
-     * Receives the full group list each time select-all or an entry changes.
+     * Receives the full group list each time a group's select-all or an entry changes, and once
+     * for each setAllChecked call that changes something.
      */
     private GenerateCodeListener    mAttentionTableListener = null;
 
@@ -48,6 +51,44 @@
         mAttentionTableListener = attentionTableListener;
     }
 
+    /**
+     * 所有分组全选或全不选
+     *
+     * Follows the same rule as a group's select-all box. Redraws the groups and reports to the
+     * listener once, or does neither when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int mCheck = checked ? 1 : 0;
+        boolean mChanged = false;
+
+        for (QRCodeListResponse item : mData) {
+            if (checkGroup(item, mCheck)) {
+                mChanged = true;
+            }
+        }
+        if (!mChanged) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        // The choice may be made before a listener is registered.
+        if (mAttentionTableListener != null) {
+            mAttentionTableListener.onCheckChangeParent(mData);
+        }
+    }
+
+    /**
+     * 判断所有分组是否全选, false when there are no groups
+     */
+    public boolean isAllChecked() {
+        for (QRCodeListResponse item : mData) {
+            if (item.getCheck_all() != 1) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QRCodeListResponse item) {
         QMUILinearLayout qmuiLinearLayout = baseViewHolder.getView(R.id.mAllLayout);
@@ -58,7 +99,8 @@
         GenerateCodeItemAdapter mAttentionTableItemAdapter = new GenerateCodeItemAdapter(mActivity, item.getList_info());
 
         baseViewHolder.setText(R.id.item_order_status, item.getFlag());
-        // A check_all value of 1 checks the box; any other value leaves it unchecked.
+        // A check_all value of 1 checks the box; any other value leaves it unchecked. isAllChecked
+        // reads the flag the same way, and setAllChecked relies on this bind to redraw the box.
         baseViewHolder.setChecked(R.id.check_all, (item.getCheck_all() == 1));
 
         RecyclerView mLayoutRecyclerView  = baseViewHolder.getView(R.id.recyclerView);
@@ -71,25 +113,7 @@
                 // new choice.
                 int mCheck = checkBoxAll.isChecked() ? 1 : 0;
 
-                for (QRCodeListResponse.ListInfoBean son:item.getList_info()
-                ) {
-                    // Unchecking sets each entry with a positive flag to 0. Checking sets each
-                    // entry at 0 or below to 1 and leaves larger positive flags, such as 2, as
-                    // they are.
-                    if(mCheck == 0){
-                        if(son.getCheck() > 0){
-                            son.setCheck(mCheck);
-                        }
-                    }
-                    else{
-                        if(son.getCheck() <= 0){
-                            son.setCheck(mCheck);
-                        }
-                    }
-
-                }
-
-                item.setCheck_all(mCheck);
+                checkGroup(item, mCheck);
                 mAttentionTableItemAdapter.notifyDataSetChanged();
 
                 mAttentionTableListener.onCheckChangeParent(mData);
@@ -117,6 +141,27 @@
     }
 
     /**
+     * 设置分组及其条目的勾选状态
+     *
+     * @return whether the group's check_all or any entry's flag changed
+     */
+    private boolean checkGroup(QRCodeListResponse item, int mCheck) {
+        boolean mChanged = item.getCheck_all() != mCheck;
+
+        for (QRCodeListResponse.ListInfoBean son : item.getList_info()) {
+            // Unchecking sets each entry with a positive flag to 0. Checking sets each entry at 0
+            // or below to 1 and leaves larger positive flags, such as 2, as they are.
+            if (mCheck == 0 ? son.getCheck() > 0 : son.getCheck() <= 0) {
+                son.setCheck(mCheck);
+                mChanged = true;
+            }
+        }
+
+        item.setCheck_all(mCheck);
+        return mChanged;
+    }
+
+    /**
      * 判断是否全选
      */
     private boolean allYes(List<QRCodeListResponse.ListInfoBean> attentionTableBean){
